When a VPAID creative's script cannot be fetched because of a network failure, such as a failed host lookup or refused connection, the host is never told the load failed and the ad slot stays occupied. Such an ad should be reported as failed and closed.

The WebViewClient handles load failures only in onReceivedHttpError, which receives a WebResourceResponse. That callback needs a server that answered with an error status. If the host name does not resolve, the connection is refused or the request times out, there is no response, and WebView calls onReceivedError instead. The client does not override it, so the failure of the creative script passes silently. The page itself is probably still reported as finished, and the ad then waits for a creative that never arrived.

I want to override the onReceivedError variant that takes a WebResourceRequest, because it covers subresources and tells me which URL failed. The older variant with an error code and a description only reports main page failures, so it would miss a script tag. The newer variant exists from API 23, so I mark it with Build.VERSION_CODES.M; older devices keep today's behaviour. A load timer would also catch a dead host, but it needs an arbitrary limit and could close a creative that is merely slow.

Only the creative script may end the ad, since a missing image or a blocked tracking pixel is not fatal. I compare request.url.toString() with model.content, which is also safe if the content is null, whereas Uri.parse would throw on null. Take a failed host lookup with a request URL equal to model.content: today nothing happens, while the new code calls reportErrors, posts AdError on both buses and calls close. If the same failure hits an image with another URL, the method returns at the comparison and the ad carries on. I use UndefinedVastError because a network failure does not prove that the media file is missing.

A test should call onReceivedError with the creative URL and expect one AdError on each bus followed by the close, then call it with a different URL and expect neither. It is still to be checked whether the error ping started by reportErrors always gets out before close ends the view's work. A creative URL that WebView rewrites before requesting it, for example a relative one, does not match the plain string and stays unreported.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -275,6 +276,25 @@
             if (!navigationHandled) {
                 startJs()
             }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError?
+        ) {
+            // Called when no HTTP response arrived at all, for example on a failed host lookup.
+            // Only the creative script is fatal; failures of other resources are ignored.
+            if (request.url.toString() != model.content) return
+
+            val loadError = ErrorTracking.UndefinedVastError()
+            reportErrors(loadError)
+            settings?.adProcessingEventBus?.post(
+                AdProcessingEvent.AdError(buildAdData(null, null), loadError)
+            )
+            settings?.adViewEventBus?.post(AdViewEvent.AdError(this@VPaidView))
+            close()
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
